The login screen state has no place to record whether the password field currently shows its text in clear. A "show password" toggle therefore has to keep that flag somewhere outside the screen state. It cannot be copied, compared or logged together with everything else the screen needs.

The state should carry this flag itself. It should be hidden by default and changeable through the same masked copy as the other flags. It should also take part in equality, hashing and the text form. Existing constructions and copies must keep working unchanged.

Today the state holds seven fields: two behaviour flags (loading, remember-me), an optional error, an optional dialog result, and three visibility flags for the result dialog, the forgot-password dialog and the screen itself. Every visual toggle on the login screen is modelled here except one that almost every login form has: whether the password is revealed. A view bound to this state has nowhere to read that from, so a reveal toggle would have to live in separate UI memory. Such memory is reset or duplicated independently of the state the view model publishes. The view model keeps the whole screen in a single `mutableStateOf(LoginScreenState())` and exposes it as `State<LoginScreenState>`, so one more field here is the natural home.

The flag I want is `isPasswordVisible`. It is a plain boolean, false by default, so a fresh screen masks the password. It is one more field, but because the class spells out its constructors, masked copy, equals, hashCode and toString by hand, the field has to be threaded through every one of them. Otherwise the state would silently stop comparing or printing correctly. That is why the work touches several places for a single purpose.

For construction I keep the existing seven-argument constructor with exactly its current signature. Its body now delegates with `this(...)` to a new eight-argument constructor, passing false for the new flag. Anything that builds a state with seven values today still compiles and still gets a masked password. The eight-argument constructor does the field assignments that used to sit in the seven-argument one, plus the new one.

The masked nine-argument constructor ignores its arguments and assigns fixed defaults: `isRememberMe` true, everything else false or null. It only needs one more assignment, `this.isPasswordVisible = false`. Its signature stays, because the no-argument constructor calls it with mask 127. That is the path the view model uses, so the default state keeps `isRememberMe` true and gains a false `isPasswordVisible`. Its comment, "every other field false or null", stays true without rewording.

The masked copy is the interesting part. The current `copy$default` takes six replacement values plus a mask, with bits 1 through 64 keeping the source's fields. It is the way a view model derives the next state, so the new flag must be reachable there. I considered widening the existing method, but that would break any caller that uses its current shape. So I add an overload with an extra `isPasswordVisible` argument before the mask, and bit value 128 keeps the source's value. The arity differs (nine against eight parameters), so overload resolution is never ambiguous.

The old overload becomes a thin forwarder. It calls the new one with false for the password argument and `mask | 128`, so bit 128 is always set and the source's `isPasswordVisible` is always kept. That behaviour is deliberately different from how this method treats the error. The error has no argument and is nulled unless bit 4 is set, and that is existing behaviour I leave alone. For the new flag, though, dropping a revealed password back to masked just because some unrelated flag was copied would surprise the user. The `Objects.requireNonNull` check moves into the new overload. Because the forwarder reads nothing from the source itself, a null source still throws NullPointerException before any field is read.

Take an example under both versions. Suppose the source is the default state and the old overload is called with all arguments false or null and mask 127. Today the result has `isRememberMe` true and the rest false or null, equal to the source. After the change the same call gives the same seven values, plus `isPasswordVisible` copied from the source, which is false. Now suppose a source whose password is already revealed is copied with mask 126 and `isLoading` true. Only `isLoading` changes and the password stays revealed. The old doc example said mask 126 "keeps six fields", and that becomes wrong once there is a seventh kept field, so I reword it to say it replaces only `isLoading` and keeps every other field.

For equality I append `this.isPasswordVisible == loginScreenState.isPasswordVisible` to the chained comparison. Two states that differ only in whether the password is revealed must not compare equal. Otherwise a state holder that skips equal updates would swallow the toggle.

hashCode follows the same scheme as before: declaration order, multiplier 31, booleans as 1 or 0, nulls as 0. The `isShowLoginScreen` term is now multiplied by 31 and the new flag is added last. This changes every hash value, and the comment quotes a concrete chain for the default state, so I recompute it. Before, the default state goes 0, 31, 961, 29791, 923521, 28629151 and returns 28629151. After, there is one more step: 28629151 times 31 is 887503681, which still fits in an int, and adding 0 for the false flag leaves 887503681. A state equal to the default except for a revealed password hashes to 887503682. Hash values are not persisted anywhere a server or saved data would depend on, as far as a view state goes, so the change is harmless. Callers will still notice it if they compare hashes.

toString currently ends by handing `isShowLoginScreen` and the closing parenthesis to `q_2.b`. I append `isShowLoginScreen` directly to the builder instead, add ", isPasswordVisible=", and pass the new flag and ')' to `q_2.b` the same way it is called now. The default state's text therefore gains ", isPasswordVisible=false" just before the closing parenthesis. That is a visible difference in any log line that prints the state, and the task should say so.

The class comment at the top counts "seven fields" and says equals, hashCode and toString cover "all seven fields". Both counts become eight, and the list of fields and constructors is extended accordingly. The copy doc is updated to mention bit 128 and the forwarding behaviour. No other comment in the touched regions becomes false.

A test should pin down several things. The no-argument constructor yields `isPasswordVisible` false. The seven-argument constructor equals the eight-argument one with false. The old `copy$default` keeps a true `isPasswordVisible` regardless of mask. The new overload replaces the flag when bit 128 is clear and keeps it when set. Two states differing only in this flag are unequal and hash differently. The default state hashes to 887503681. Its toString ends with "isShowLoginScreen=false, isPasswordVisible=false)", assuming `q_2.b` appends the boolean and the character as it probably does today.

@@ -1,9 +1,10 @@
 /*
- * Holds the immutable view state of the login screen in seven fields: a loading flag, a
- * remember-me flag, an optional error, an optional dialog result, and visibility flags for the
- * result dialog, the forgot-password dialog and the login screen itself. New states come either
- * from the seven-argument constructor or from copy$default, which keeps or replaces each field
- * according to a bit mask. equals, hashCode and toString cover all seven fields, so two states
+ * Holds the immutable view state of the login screen in eight fields: a loading flag, a
+ * remember-me flag, an optional error, an optional dialog result, visibility flags for the
+ * result dialog, the forgot-password dialog and the login screen itself, and a flag telling
+ * whether the password field shows its text in clear. New states come from the seven- or
+ * eight-argument constructor or from copy$default, which keeps or replaces each field
+ * according to a bit mask. equals, hashCode and toString cover all eight fields, so two states
  * holding the same values compare equal.
  */
 package app.login;
@@ -27,6 +28,7 @@
     public final boolean isDialogResultShow;
     public final boolean isForgetPasswordDialogShow;
     public final boolean isShowLoginScreen;
+    public final boolean isPasswordVisible;
 
     public LoginScreenState() {
         // Passes mask 127, which sets all seven bits from 1 to 64, to the masked constructor; that
@@ -36,6 +38,11 @@
     }
 
     public LoginScreenState(boolean isLoading, boolean isRememberMe, ErrorInfo errorInfo, DialogResult dialogResult, boolean isDialogResultShow, boolean isForgetPasswordDialogShow, boolean isShowLoginScreen) {
+        // Leaves the password masked.
+        this(isLoading, isRememberMe, errorInfo, dialogResult, isDialogResultShow, isForgetPasswordDialogShow, isShowLoginScreen, false);
+    }
+
+    public LoginScreenState(boolean isLoading, boolean isRememberMe, ErrorInfo errorInfo, DialogResult dialogResult, boolean isDialogResultShow, boolean isForgetPasswordDialogShow, boolean isShowLoginScreen, boolean isPasswordVisible) {
         this.isLoading = isLoading;
         this.isRememberMe = isRememberMe;
         this.error = errorInfo;
@@ -43,6 +50,7 @@
         this.isDialogResultShow = isDialogResultShow;
         this.isForgetPasswordDialogShow = isForgetPasswordDialogShow;
         this.isShowLoginScreen = isShowLoginScreen;
+        this.isPasswordVisible = isPasswordVisible;
     }
 
     // Every field takes its default value, whatever is passed.
@@ -54,19 +62,30 @@
         this.isDialogResultShow = false;
         this.isForgetPasswordDialogShow = false;
         this.isShowLoginScreen = false;
+        this.isPasswordVisible = false;
     }
 
     /**
      * Each mask bit keeps one field of the source state, in declaration order from bit value 1 for
      * isLoading to 64 for isShowLoginScreen; a clear bit takes the matching argument instead.
      * There is no error argument, so the error survives only when the bit of value 4 is set and is
-     * null otherwise. Example: mask 126 with isLoading true keeps six fields and replaces only
-     * isLoading.
+     * null otherwise. This form has no password-visibility argument either and always keeps the
+     * source's isPasswordVisible. Example: mask 126 with isLoading true replaces only isLoading
+     * and keeps every other field.
      */
     public static LoginScreenState copy$default(LoginScreenState loginScreenState, boolean isLoading, boolean isRememberMe, DialogResult dialogResult, boolean isDialogResultShow, boolean isForgetPasswordDialogShow, boolean isShowLoginScreen, int mask) {
+        return copy$default(loginScreenState, isLoading, isRememberMe, dialogResult, isDialogResultShow, isForgetPasswordDialogShow, isShowLoginScreen, false, mask | 128);
+    }
+
+    /**
+     * Same as the form above, with bit value 128 keeping the source's isPasswordVisible; when that
+     * bit is clear the isPasswordVisible argument is taken instead. Example: mask 127 with
+     * isPasswordVisible true keeps every other field and reveals the password.
+     */
+    public static LoginScreenState copy$default(LoginScreenState loginScreenState, boolean isLoading, boolean isRememberMe, DialogResult dialogResult, boolean isDialogResultShow, boolean isForgetPasswordDialogShow, boolean isShowLoginScreen, boolean isPasswordVisible, int mask) {
         // A null source throws NullPointerException here, before any of its fields is read.
         Objects.requireNonNull(loginScreenState);
-        return new LoginScreenState((mask & 1) != 0 ? loginScreenState.isLoading : isLoading, (mask & 2) != 0 ? loginScreenState.isRememberMe : isRememberMe, (mask & 4) != 0 ? loginScreenState.error : null, (mask & 8) != 0 ? loginScreenState.dialogResult : dialogResult, (mask & 16) != 0 ? loginScreenState.isDialogResultShow : isDialogResultShow, (mask & 32) != 0 ? loginScreenState.isForgetPasswordDialogShow : isForgetPasswordDialogShow, (mask & 64) != 0 ? loginScreenState.isShowLoginScreen : isShowLoginScreen);
+        return new LoginScreenState((mask & 1) != 0 ? loginScreenState.isLoading : isLoading, (mask & 2) != 0 ? loginScreenState.isRememberMe : isRememberMe, (mask & 4) != 0 ? loginScreenState.error : null, (mask & 8) != 0 ? loginScreenState.dialogResult : dialogResult, (mask & 16) != 0 ? loginScreenState.isDialogResultShow : isDialogResultShow, (mask & 32) != 0 ? loginScreenState.isForgetPasswordDialogShow : isForgetPasswordDialogShow, (mask & 64) != 0 ? loginScreenState.isShowLoginScreen : isShowLoginScreen, (mask & 128) != 0 ? loginScreenState.isPasswordVisible : isPasswordVisible);
     }
 
     @Override
@@ -78,21 +97,22 @@
             return false;
         }
         LoginScreenState loginScreenState = (LoginScreenState) other;
-        return this.isLoading == loginScreenState.isLoading && this.isRememberMe == loginScreenState.isRememberMe && Intrinsics.b(this.error, loginScreenState.error) && Intrinsics.b(this.dialogResult, loginScreenState.dialogResult) && this.isDialogResultShow == loginScreenState.isDialogResultShow && this.isForgetPasswordDialogShow == loginScreenState.isForgetPasswordDialogShow && this.isShowLoginScreen == loginScreenState.isShowLoginScreen;
+        return this.isLoading == loginScreenState.isLoading && this.isRememberMe == loginScreenState.isRememberMe && Intrinsics.b(this.error, loginScreenState.error) && Intrinsics.b(this.dialogResult, loginScreenState.dialogResult) && this.isDialogResultShow == loginScreenState.isDialogResultShow && this.isForgetPasswordDialogShow == loginScreenState.isForgetPasswordDialogShow && this.isShowLoginScreen == loginScreenState.isShowLoginScreen && this.isPasswordVisible == loginScreenState.isPasswordVisible;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, counting booleans as 1 or 0
         // and null references as 0. The default state, where only isRememberMe is true, goes 0,
-        // 31, 961, 29791, 923521, 28629151 and ends at 28629151.
+        // 31, 961, 29791, 923521, 28629151, 887503681 and ends at 887503681.
         int result = (this.isLoading ? 1 : 0) * 31;
         result = (result + (this.isRememberMe ? 1 : 0)) * 31;
         result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
         result = (result + (this.dialogResult != null ? this.dialogResult.hashCode() : 0)) * 31;
         result = (result + (this.isDialogResultShow ? 1 : 0)) * 31;
         result = (result + (this.isForgetPasswordDialogShow ? 1 : 0)) * 31;
-        return result + (this.isShowLoginScreen ? 1 : 0);
+        result = (result + (this.isShowLoginScreen ? 1 : 0)) * 31;
+        return result + (this.isPasswordVisible ? 1 : 0);
     }
 
     @Override
@@ -110,6 +130,8 @@
         builder.append(", isForgetPasswordDialogShow=");
         builder.append(this.isForgetPasswordDialogShow);
         builder.append(", isShowLoginScreen=");
-        return q_2.b(builder, this.isShowLoginScreen, ')');
+        builder.append(this.isShowLoginScreen);
+        builder.append(", isPasswordVisible=");
+        return q_2.b(builder, this.isPasswordVisible, ')');
     }
 }
